While the server reports an order as unfinished (status 0), ShoppingVM queries it again the moment each reply arrives. That loads the server, and a screen can neither tell that the order is still pending nor give up waiting.

Leave a pause between queries, one second by default and adjustable per call. Let the screen observe whether an order is pending, and let it stop waiting without receiving a result. Waiting must also end when the view model is cleared. Existing one-argument doOrderFor calls must keep working and receive the same final results on orderForCase.

The weak point is the status 0 branch in doOrderFor. When the reply says the order is not finished, onSuccess calls doOrderFor(orderId) straight away, and the comment there admits that no wait and no limit exist. The only thing that slows the loop is the round trip itself, so a fast connection produces more requests than a slow one. An order that takes several seconds to settle can cost dozens of queries, and all but the last bring nothing new.

The second gap is that nothing about this phase reaches the UI. orderForCase is written for status 1, for status 2 and for a request failure, but a status 0 reply is swallowed by the next request. A screen can show a spinner when it starts the query, but it cannot distinguish a slow first reply from an order that the server has already called unfinished. It also has no method to call when the user no longer wants to wait.

I know that OrderDetailActivity calls doOrderFor(bean.id) with one argument and also calls doBuy(map). That one-argument call has to compile and end in the same SuccessCase or FailCase. I therefore add the wait as a second parameter, intervalMillis, with a default of 1000 milliseconds. The default does change timing, because an unfinished order is now asked about one second after each reply, but that is the point of the work. A default of zero would leave the existing screen querying as hard as before.

For the delay I use a Handler on the main looper. The request chain looks like Rx, so a delay operator or a timer would be an alternative, but these lines do not show which Rx version or package is in use, and the Handler comes with the platform. It also runs the next round on the main thread, where the callbacks already have to run, since they assign value on a LiveData directly. A negative intervalMillis needs no check of its own, because postDelayed treats it as zero.

Once a round can sit in the Handler for a second, I need to know which queries are still wanted. Each call of doOrderFor creates an OrderQuery object that holds the orderId and the interval, and the object stays in the orderQueries set until its query ends. OrderQuery is deliberately a plain class and not a data class. Two calls for the same order are two independent chains today, and identity equality keeps them as two entries in the set. I do not want a new call to silently replace or join an earlier one, because that would change how many results reach orderForCase.

The request itself moves into a private sendOrderQuery, so that a repeated round reuses the same OrderQuery and does not register a new one. Both callbacks begin by checking that the query is still in orderQueries. This check is what makes stopping reliable: removing the delayed rounds from the Handler does nothing about a request that is already on its way, and its reply must not turn up as a result after the user has given up.

The pending state goes to a new orderPendingCase of type MutableLiveData<Boolean>. It becomes true on the first status 0 reply and false when the set of queries is empty again. I considered posting true as soon as doOrderFor is called, but the caller already knows that it has just called the method. What it lacks is the server's statement that the order is unfinished. An order that is settled on the first reply therefore never touches orderPendingCase, and the field has no value at all until it is first needed.

I post to orderPendingCase only when the value changes. Without that check, an observer that opens a waiting dialog on true would be called again on every round. The comparison reads a missing value as false, so a stop or a normal end before any status 0 reply posts nothing either. With two orders in progress, the value stays true until both queries have ended, which suits a single waiting indicator.

Take an order that answers status 0, then 0, then 2. Under the present lines the three requests go out back to back, and orderForCase receives one SuccessCase. Under the new lines the first reply schedules the next request 1000 milliseconds later and posts true to orderPendingCase. The second reply schedules another request and posts nothing, because the value is already true. The third reply posts false and then the SuccessCase. The final result is the same, and the two pauses add about two seconds in total.

Now take a reply with a status such as 3, or a reply whose data is null. Today no branch matches, so nothing is posted and the repetition ends. I keep that behaviour for orderForCase, because inventing a failure there would be a new result for existing observers. The query still has to leave the set, otherwise orderPendingCase would stay true forever if such a reply followed a status 0. That is why the test for ending the query is "status is not 0" and not "status is 1 or 2". The comment above the status 1 branch needs a small correction, since such a reply can now post false to orderPendingCase.

The order of operations matters in two places. In waitForOrder I schedule the next round before I post true, because setting a LiveData value can call an active observer immediately. If that observer calls stopOrderFor, the round is already in the Handler and is removed along with the rest; scheduled afterwards, it would survive the stop. In the other direction, I end the query before posting the result, so a waiting indicator can disappear before the screen reacts to the outcome.

stopOrderFor removes every delayed round, empties the set and posts false if true was showing. It leaves orderForCase alone, because giving up on waiting is not the same as a failed order, and a FailCase would tell the user something that nobody knows. For the same reason I add no maximum number of rounds. Such a limit would need some result to report when it is reached, and the screen can now decide for itself when to stop.

The view model's end needs care as well. addSubscription probably releases running requests when the view model is cleared, which still has to be checked in CommonVM, but it cannot know about a round that waits in the Handler. I override onCleared, call stopOrderFor and then super.onCleared(), so no delayed request starts for a screen that is gone and whatever cleanup the base class does still runs.

Tests should pin down the sequence 0, 0, 2 with a controlled clock: no second request before the interval has passed, true posted once, then false and one SuccessCase. Further cases are a stop during the delay, a stop while a request is on its way, a failure after a status 0 reply, and an unknown status after a status 0 reply. Clearing the view model during the delay should send nothing more. Because the class now creates a Handler, these tests need a device or an environment that simulates the main looper.

@@ -9,6 +9,8 @@
  */
 package com.mivelio.maoyou.biz.shopping.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.mivelio.maoyou.base.model.BuyDoneBean
 import com.mivelio.maoyou.base.model.CustomerServerBean
@@ -57,6 +59,12 @@
 
     val orderForCase = MutableLiveData<DataCase<OrderForBean>>()
 
+    /**
+     * True once the server reports a queried order as unfinished, false again when no order query
+     * is left. Holds no value until the first unfinished reply.
+     */
+    val orderPendingCase = MutableLiveData<Boolean>()
+
     val buyDoneCase = MutableLiveData<DataCase<BuyDoneBean>>()
 
     val userPointCase = MutableLiveData<DataCase<UserPointsBean>>()
@@ -64,6 +72,25 @@
     val pointTransferListCase = MutableLiveData<DataStatus<List<PointsTransferBean>>>()
 
     val customerServerCase = MutableLiveData<DataCase<CustomerServerBean>>()
+
+    private val orderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Order queries that have not ended yet. A reply to a query that is no longer in this set is
+     * ignored.
+     */
+    private val orderQueries = mutableSetOf<OrderQuery>()
+
+    /**
+     * One call of doOrderFor. Compared by identity, so two calls for the same order stay two
+     * separate queries.
+     */
+    private class OrderQuery(val orderId: Any, val intervalMillis: Long)
+
+    companion object {
+        // Default wait in milliseconds between a status 0 reply and the next query.
+        private const val ORDER_QUERY_INTERVAL = 1000L
+    }
 
     /**
      * First-page load. Status is chosen by page length, for example: with pageSize 10, a reply of
@@ -374,26 +401,43 @@
     }
 
     /**
-     * Queries the result of an order. While the server reports status 0, the method calls itself
-     * at once with the same orderId, adding a new subscription each round until status 1 or 2 or a
-     * failure arrives.
-     */
-    fun doOrderFor(orderId: Any) {
-        addSubscription(UserModel.doOrderFor(orderId).subscribeWith(object : ApiResponse<DataEntity<OrderForBean>>() {
+     * Queries the result of an order. While the server reports status 0, the same orderId is
+     * queried again intervalMillis after each reply, until another status, a failure or
+     * stopOrderFor ends the query. orderPendingCase tells whether an order is still unfinished.
+     */
+    fun doOrderFor(orderId: Any, intervalMillis: Long = ORDER_QUERY_INTERVAL) {
+        val query = OrderQuery(orderId, intervalMillis)
+        orderQueries.add(query)
+        sendOrderQuery(query)
+    }
+
+    /**
+     * Sends one round of an order query, adding a new subscription each time.
+     */
+    private fun sendOrderQuery(query: OrderQuery) {
+        addSubscription(UserModel.doOrderFor(query.orderId).subscribeWith(object : ApiResponse<DataEntity<OrderForBean>>() {
             override fun onSuccess(t: DataEntity<OrderForBean>?) {
-                // Status 0 queries the order again, 1 reports the fail reason, 2 delivers the result
+                // stopOrderFor may have been called while this request was on its way.
+                if (query !in orderQueries) return
+                // Every status except 0 ends the query, including an unknown or null one.
+                if (t?.data?.status != 0) {
+                    endOrderQuery(query)
+                }
+                // Status 0 waits and queries again, 1 reports the fail reason, 2 delivers the result
                 when (t?.data?.status) {
-                    // Repeats with no wait between rounds and no limit on the number of rounds in
-                    // this code.
-                    0 -> doOrderFor(orderId)
+                    // There is no limit on the number of rounds. stopOrderFor ends them early.
+                    0 -> waitForOrder(query)
                     // Reaching a branch means status was non-null, so t and t.data are non-null
-                    // here. A status other than 0, 1 or 2, or a null status, posts nothing.
+                    // here. A status other than 0, 1 or 2, or a null status, posts nothing to
+                    // orderForCase.
                     1 -> orderForCase.value = FailCase(t.data?.failReason)
                     2 -> orderForCase.value = SuccessCase(t.data)
                 }
             }
 
             override fun onFail(throwable: ApiException) {
+                if (query !in orderQueries) return
+                endOrderQuery(query)
                 // A request failure ends the repeated queries and reports the ApiException
                 // message.
                 orderForCase.value = FailCase(throwable.msg)
@@ -401,6 +445,42 @@
 
 
         }))
+    }
+
+    /**
+     * Ends every running order query without a result. orderForCase keeps its value, and a reply
+     * that is still on its way is ignored.
+     */
+    fun stopOrderFor() {
+        orderHandler.removeCallbacksAndMessages(null)
+        orderQueries.clear()
+        setOrderPending(false)
+    }
+
+    override fun onCleared() {
+        // A delayed round must not send a request after the view model is cleared.
+        stopOrderFor()
+        super.onCleared()
+    }
+
+    private fun waitForOrder(query: OrderQuery) {
+        // Scheduled before the post, so an observer that calls stopOrderFor removes this round too.
+        orderHandler.postDelayed({ sendOrderQuery(query) }, query.intervalMillis)
+        setOrderPending(true)
+    }
+
+    private fun endOrderQuery(query: OrderQuery) {
+        orderQueries.remove(query)
+        if (orderQueries.isEmpty()) {
+            setOrderPending(false)
+        }
+    }
+
+    private fun setOrderPending(pending: Boolean) {
+        // Posts changes only, so observers are not called again on every round.
+        if ((orderPendingCase.value ?: false) != pending) {
+            orderPendingCase.value = pending
+        }
     }
 
     /**
